The wallpaper draws the same hero, lightning particles and spinning ring through two near-identical scene builders, one for screens up to 320x480 and one for everything larger. They are two full copies of about fifty lines that differ only in three scale values. Any fix to the layout, particle behaviour or ring animation has to be made twice, and the copies can silently drift apart. The scene should be built in one place, with the small-screen and large-screen sizes kept as named, documented settings. Every screen must look exactly as it does today.

Today onCreateScene attaches the background sprite and then calls either smallScene or largeScene, depending on whether CAMERA_WIDTH is at most 320 and CAMERA_HEIGHT is at most 480. Each builder creates the hero sprite, a ParticleSystem that it stores in mMolnii, and the Krug ring with its endless RotationModifier, and attaches them in that order. Placed side by side, the two methods are the same code. The entity factory, the point emitter, the 0 to 1 per second rate with one particle at most, the alpha and rotation initializers, the fade modifier, the 2 to 10 second lifetime and the six-second rotation loop all match line for line.

Only three numbers differ. smallScene scales the hero to 0.6 while largeScene leaves it at the default. smallScene starts the ScaleParticleModifier at 1.5 instead of 3.5, with both ending at 40.5. smallScene sets the ring to 0.78 instead of 1.30. Everything else is a copy. Whoever next adjusts the emitter position, the lifetime or the ring speed has to find and change both copies. Nothing warns them if they change only one, and the branch they miss only shows up on one class of device.

Both copies already share a quirk that shows how easily the duplication hides things. The hero and the ring take their x offset from getHeight of the texture instead of getWidth. Fixing that is not my goal here because it would move sprites on screen, and the outcome I want is that every device looks exactly as before. The point is that such a line now exists in two places. After this work it will exist in one, so a later correction only has to be made once.

My plan is a single buildScene that takes the three values that actually vary: the hero scale, the starting particle scale and the ring scale. It keeps the existing draw order by attaching the hero first, the particle system second and the ring last. I split the three pieces into small methods. createHero returns the scaled hero, attachMolnii builds the particle system, stores it in mMolnii and attaches it, and createKrug returns the spinning ring. buildScene then reads as three lines, and each piece keeps the comments that explain it. attachMolnii still assigns the mMolnii field, so the field keeps meaning "the particle system of the most recent scene", as its own comment says.

The two sets of values become named constants next to CAMERA_WIDTH and CAMERA_HEIGHT: LARGE_HERO_SCALE 1f, LARGE_MOLNIA_START_SCALE 3.5f, LARGE_KRUG_SCALE 1.30f, and SMALL_HERO_SCALE 0.6f, SMALL_MOLNIA_START_SCALE 1.5f, SMALL_KRUG_SCALE 0.78f. The 320 and 480 limits also become SMALL_SCREEN_MAX_WIDTH and SMALL_SCREEN_MAX_HEIGHT, checked in isSmallScreen. The comment that explains 0.78 as 1.30 × 0.6, which keeps the ring the same size relative to the hero, moves to the small preset's constants, where someone tuning the values will see it.

I considered two other shapes. One is to pass a boolean into a single builder and choose each value with a ternary at the point of use. That still scatters the preset values across the method body and does little to make them easier to find or compare. The other is to derive one continuous scale factor from the display size instead of keeping two presets. That would be a nicer feature, but it changes what almost every device shows, and the particle start values of 1.5 and 3.5 do not follow the 0.6 ratio anyway. That is a separate decision for later. Keeping the presets exactly means the results do not change.

One detail needs checking. largeScene never calls setScale on the hero, and the new code always calls Hero.setScale(pScale). For the large preset that value is 1f, which is an entity's default scale, so the hero ends up exactly as before. For the small preset, smallScene called setScale(0.6f) before attaching the hero. createHero also scales before returning, and buildScene attaches afterwards, so the order is the same too.

The ring's order of operations changes slightly. The old code registered the modifier, attached the ring and then set the scale, while the new code registers the modifier, sets the scale, returns the ring and lets buildScene attach it. None of these calls depends on the others having happened first, and the scale is set before the first frame is drawn in both versions. The rotation is still LoopEntityModifier around RotationModifier(6, 0, 360).

Two examples show the result. A display measured at 320x480 passes isSmallScreen because 320 <= 320 and 480 <= 480. It calls buildScene(0.6f, 1.5f, 0.78f), which gives a hero at 0.6, particles growing from 1.5 to 40.5 and a ring at 0.78, the same as smallScene produced. A display measured at 480x800 fails the check at the width, because 480 > 320. It calls buildScene(1f, 3.5f, 1.30f), which gives a hero at its texture size, particles from 3.5 to 40.5 and a ring at 1.30, the same as largeScene.

The boundary cases behave as before because isSmallScreen keeps the original `<=` comparisons joined by `&&`. A 320x800 display goes large because its height exceeds 480. A landscape measurement such as 480x320 also goes large, because its width exceeds 320, which is how the old condition treated it. I keep both comparisons exactly rather than tidying them into a "smaller side" check, since that would move some devices between presets.

Several comments need mending. The class header says onCreateScene builds the scene with smallScene or largeScene, which would become false, so it now names buildScene and the two sets of scales. The ScaleParticleModifier comment stated 3.5 as a fixed start and now refers to pStartScale. The lifetime comment worked out 3.5 + 37 × 0.2 = 10.9 as if that applied everywhere. I keep that example but attach it to the large preset and state the general form pStartScale + (40.5 - pStartScale) × 0.2. For the small preset that gives 1.5 + 39 × 0.2 = 9.3.

The changes stay inside this class. smallScene and largeScene are private, and the new members are private too. The lifecycle methods onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene keep their signatures and their ordering assumptions. The service is set up in a test through Robolectric's setupService, and that still works because construction is untouched.

Tests should pin down what this rework promises. After onCreateScene the scene should still hold four children in the same order: background, hero, particle system, ring. The hero and ring scales should match the chosen preset, with the 320x480 and 480x800 measurements from above as the two cases to check. Whether the engine's scene callbacks can be driven under Robolectric without a GL surface still has to be checked. If they cannot, the selection boundaries are the part most worth covering, probably by making the display metrics controllable in the test.

@@ -3,9 +3,9 @@
  * system that throws out rotating particles which grow and fade, and a ring sprite that spins
  * without end. onCreateEngineOptions sizes the camera from the display and stores that size in the
  * static size fields. onCreateResources loads the textures. onCreateScene then builds the scene
- * with smallScene or largeScene, chosen by that stored size. The scene builders read mCamera and
- * the texture regions, so the engine must call the options, resources and scene callbacks in that
- * order.
+ * with buildScene, using the small or the large set of scales chosen by that stored size. The
+ * scene builder reads mCamera and the texture regions, so the engine must call the options,
+ * resources and scene callbacks in that order.
  */
 package gardatra.com;
 
@@ -45,6 +45,28 @@
 	 */
 	private static int CAMERA_WIDTH = 320;
 	private static int CAMERA_HEIGHT = 480;
+
+	/**
+	 * Displays no larger than these sizes in both directions get the small set of scales.
+	 */
+	private static final int SMALL_SCREEN_MAX_WIDTH = 320;
+	private static final int SMALL_SCREEN_MAX_HEIGHT = 480;
+
+	/**
+	 * Scales for displays larger than 320x480: the hero keeps its texture size, particles start at
+	 * 3.5 and the ring is drawn at 1.30.
+	 */
+	private static final float LARGE_HERO_SCALE = 1f;
+	private static final float LARGE_MOLNIA_START_SCALE = 3.5f;
+	private static final float LARGE_KRUG_SCALE = 1.30f;
+
+	/**
+	 * Scales for displays no larger than 320x480. 0.78 is 1.30 × 0.6, so the ring keeps the same
+	 * size relative to the hero as on larger displays.
+	 */
+	private static final float SMALL_HERO_SCALE = 0.6f;
+	private static final float SMALL_MOLNIA_START_SCALE = 1.5f;
+	private static final float SMALL_KRUG_SCALE = 0.78f;
 	
 
 	
@@ -122,12 +144,12 @@
 	 Sprite Fon = new Sprite(mCamera.getCenterX() - mFonTexture.getWidth() / 2,mCamera.getCenterY() - mFonTexture.getHeight() / 2, mFonTexture.deepCopy(), this.getVertexBufferObjectManager());
 	 mScene.attachChild(Fon);
 	 Fon.setScale(1.2f);
-	 // Small screens get the scaled-down scene
-	 if (CAMERA_WIDTH <= 320 && CAMERA_HEIGHT <= 480) {
-	 smallScene();
+	 // Small screens get the scaled-down set of scales; both sets go through one builder.
+	 if (isSmallScreen()) {
+	 buildScene(SMALL_HERO_SCALE, SMALL_MOLNIA_START_SCALE, SMALL_KRUG_SCALE);
 	 }
 	 else{
-	 largeScene();
+	 buildScene(LARGE_HERO_SCALE, LARGE_MOLNIA_START_SCALE, LARGE_KRUG_SCALE);
 	 }
 
 		 
@@ -135,12 +157,39 @@
 		
 	}
 	
-	private void largeScene() {
-		
-		// This is attached before the particles and the ring, and attach order sets draw order, so
-		// this sprite is drawn beneath them.
+	/**
+	 * True when the measured display fits within 320x480 in both directions.
+	 */
+	private boolean isSmallScreen() {
+		return CAMERA_WIDTH <= SMALL_SCREEN_MAX_WIDTH && CAMERA_HEIGHT <= SMALL_SCREEN_MAX_HEIGHT;
+	}
+
+	/**
+	 * Builds the hero, the particle system and the ring on top of the background. The scales are
+	 * the only things that differ between screen sizes, so both sets go through this one method
+	 * and the layout cannot drift apart between them.
+	 */
+	private void buildScene(float pHeroScale, float pMolniaStartScale, float pKrugScale) {
+		// Attach order sets draw order: the hero lies beneath the particles, and the ring is on top.
+		mScene.attachChild(createHero(pHeroScale));
+		attachMolnii(pMolniaStartScale);
+		mScene.attachChild(createKrug(pKrugScale));
+	}
+
+	private Sprite createHero(float pScale) {
+		
 		Sprite Hero = new Sprite (mCamera.getCenterX() - mHeroTexture.getHeight() / 2, mCamera.getCenterY() - mHeroTexture.getHeight() / 2, mHeroTexture, this.getVertexBufferObjectManager());
-		mScene.attachChild(Hero);
+		// 1.0 leaves the hero at its texture size; small screens pass 0.6.
+		Hero.setScale(pScale);
+		return Hero;
+	}
+
+	/**
+	 * Creates the particle system, stores it in mMolnii and attaches it to the scene. Only the
+	 * starting particle scale differs between screen sizes; the end size, timing and fade are
+	 * shared.
+	 */
+	private void attachMolnii(float pStartScale) {
 		
 		 // The factory ignores pX and pY and puts each particle at the same centred point as the
 		 // emitter; the system spawns 0 to 1 particles per second, with at most 1 alive.
@@ -160,14 +209,21 @@
 		 
 		mMolnii.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.4f));
 		mMolnii.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		// Grows each particle from scale 3.5 to 40.5 over the first 10 seconds of its life.
-		mMolnii.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 10f, 3.5f, 40.5f));
+		// Grows each particle from pStartScale to 40.5 over the first 10 seconds of its life.
+		mMolnii.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 10f, pStartScale, 40.5f));
 		// Fades the particle from opaque to transparent during its first second.
 		mMolnii.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, 1f, 1f, 0f));
 		// The lifetime is random between 2 and 10 seconds, so a particle that expires at 2 s has
-		// only reached scale 3.5 + 37 × 0.2 = 10.9.
+		// only reached pStartScale + (40.5 - pStartScale) × 0.2; with the large start of 3.5 that
+		// is 3.5 + 37 × 0.2 = 10.9.
 		mMolnii.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2f, 10f));	 
 		mScene.attachChild(mMolnii);
+	}
+
+	/**
+	 * Creates the ring at the given scale; it turns once every 6 seconds without end.
+	 */
+	private Sprite createKrug(float pScale) {
 
 		
 		
@@ -176,54 +232,11 @@
 		 // One full turn every 6 seconds, repeated without end.
 		 Krug.registerEntityModifier(new LoopEntityModifier(
 		 new RotationModifier(6, 0, 360)));
-		 mScene.attachChild(Krug);
-		 Krug.setScale(1.30f);
-		
-	}
-	
-	private void smallScene() {
-		
-		// Same layout as largeScene with smaller scales for screens no larger than 320x480.
-		Sprite Hero = new Sprite (mCamera.getCenterX() - mHeroTexture.getHeight() / 2, mCamera.getCenterY() - mHeroTexture.getHeight() / 2, mHeroTexture, this.getVertexBufferObjectManager());
-		// The hero is drawn at 0.6 scale here, compared with 1.0 in largeScene.
-		Hero.setScale(0.6f);
-		mScene.attachChild(Hero);
-		
-		 mMolnii = new ParticleSystem<Sprite>(
-		new IEntityFactory<Sprite>() {
-		 
-		@Override
-		public Sprite create(float pX, float pY) {
-		return new Sprite(LiveWallpaperService.this.mCamera.getCenterX() - LiveWallpaperService.this.mMolniaTexture.getWidth()/2,
-		LiveWallpaperService.this.mCamera.getCenterY() - LiveWallpaperService.this.mMolniaTexture.getHeight()/2,
-		LiveWallpaperService.this.mMolniaTexture, LiveWallpaperService.this.getVertexBufferObjectManager());
-		}
-		},
-		new PointParticleEmitter(mCamera.getCenterX() - mMolniaTexture.getWidth()/2,
-		mCamera.getCenterY() - mMolniaTexture.getHeight()/2),
-		0f,1f, 1);
-		 
-		mMolnii.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.4f));
-		mMolnii.addParticleInitializer(new RotationParticleInitializer<Sprite>(0f, 360f));
-		// Only the starting scale differs from largeScene (1.5 instead of 3.5); the end size,
-		// timing and fade are the same.
-		mMolnii.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 10f, 1.5f, 40.5f));
-		mMolnii.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, 1f, 1f, 0f));
-		mMolnii.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2f, 10f));	 
-		mScene.attachChild(mMolnii);
-
-		
-		
-		Sprite Krug = new Sprite(mCamera.getCenterX() - mKrugTexture.getHeight() / 2, mCamera.getCenterY() - mKrugTexture.getHeight() / 2, mKrugTexture, this.getVertexBufferObjectManager());
-		 	 
-		 Krug.registerEntityModifier(new LoopEntityModifier(
-		 new RotationModifier(6, 0, 360)));
-		 mScene.attachChild(Krug);
-		 // 0.78 is 1.30 × 0.6, so the ring keeps the same size relative to the hero as in
-		 // largeScene.
-		 Krug.setScale(0.78f);
-		
-	}
+		 Krug.setScale(pScale);
+		 return Krug;
+		
+	}
+	
 
 
 	@Override
